A lesson-change screen that is already open does not react when it is told its request has changed. It keeps the old status, with deny and agree acting on it, until the user leaves and returns. It should refresh itself while showing, once per burst of notices, and close a dialog left over from a request no longer awaiting an answer. Deny or agree tapped before that refresh should refresh instead. Late answers must not replace newer ones, and a changed lesson should close the screen only once. Reloads with an unchanged status should keep the scroll position and not announce the status again.

The gap sits in how onEvent and onResume divide the work. onEvent only sets needReload when matchesEvent accepts the id, and onResume is where that flag turns into a load. That suits a screen sitting behind another one. If the screen is in front when the event arrives, nothing calls onResume, so the flag waits until the user goes away and comes back.

The cost shows up in the buttons. They are visible for OPPOSITE_PENDING, and their listeners hold the info from the last load. If the request is settled elsewhere and an event says so, the user still has deny and agree in front of them, and a tap passes the outdated info to onDeny or onAgree. The screen has been told better and does not use it.

The obvious step is to call loadDetail straight from onEvent when the screen is showing. I don't want to do only that, because three habits of the present load are tolerable when it runs once per resume and become awkward when it can run at any moment: every load scrolls to the top, every settled load posts TODO_EVENT_STATUS_CHANGED again, and whichever answer arrives last wins.

The repeated post is the dangerous one. The event is a String on the same kind of channel that onEvent listens to, and whether matchesEvent accepts it is up to the subclass. If a subclass does accept it, an immediate reload would load, post, receive its own post and load again without end. So I remember the status on screen and post only when a load brings a different one. In the worst case the first settled load causes one extra reload, which finds the same status and stays silent. Other screens still hear about every settled status this screen shows for the first time.

For visibility I keep a resumed flag, set in onResume and cleared in onPause. An event on a showing screen schedules a reload through vHelper.postOnUiThreadDelayed, which this class already uses for its delayed finish, with a short delay of 300. needReload doubles as the marker that a reload is waiting: if it is already true, another event schedules nothing. Three events in quick succession therefore give one request, where reloading directly would give three.

Pausing inside that delay needs no cancelling. The scheduled task goes through reloadIfRequested, which does nothing unless needReload is set and the screen is resumed. If the user has left, the flag stays set and the next onResume picks it up, as it does today. If they have already returned, onResume has consumed the flag and the late task finds nothing to do. The same check makes it harmless after the screen is gone.

I clear needReload at the start of every load, including those the subclass starts itself. The concrete activity calls loadDetail on its own, presumably after an answer has been sent, and a matching event may well come around the same moment. A load that starts now covers any notice that came before it, so a second request would be waste. Clearing before the request is created keeps the present property that an event arriving during the load asks for another one.

With more loads, overlap becomes more likely, so each load takes a number and the screen remembers the number it last showed. Suppose load 1 is slow and will answer OPPOSITE_PENDING, while load 2 starts later and answers first with an agreed status. Under the present lines load 2 is shown, then load 1 lands, bindInfo puts the pending state back and the buttons reappear. Under the new lines load 1 sees that 1 is less than the shown number 2 and returns before it binds anything.

I considered accepting only the newest started load, which is the stricter rule. It has a bad case: load 1 succeeds and is thrown away because load 2 has started, then load 2 fails and the user is left with nothing new. Comparing with what has been shown avoids that. Load 1 is displayed when it arrives first, and load 2 replaces it if it succeeds.

Errors follow the same rule. A late failure from an overtaken load says nothing useful about the newer content, so handleError puts the content view back and reports the error as handled, even for 60001. In every other case 60001 still closes the screen and other codes still return false. An overtaken success also calls showContentView before it is dropped, since its own onStart called showLoading and that indicator should probably not be left hanging.

Scrolling uses the remembered status as well. The first load has no previous status, so it counts as a change and goes to the top as now. A reload from OPPOSITE_PENDING to an agreed status also goes to the top. A reload from OPPOSITE_PENDING to OPPOSITE_PENDING, which today throws a reader back to the top, now leaves the position alone. Binding still happens on every accepted load, so changed reasons or lesson data appear either way.

A confirmation dialog could be open when an event-driven reload finds that the request has left OPPOSITE_PENDING, and confirming it would answer a settled request. I close it with dismissDialog in that case only. I leave reloads started through loadDetail alone, because the subclass may be showing its own result dialog at that point. dismissDialog should already cope with no dialog being open, since the 60001 path can reach it on any load, but that is worth checking in the subclass.

Two smaller points follow. In the short wait before the reload, a tap on deny or agree would still use outdated info, so the listeners first ask reloadIfRequested; if it starts a load the tap ends there, and otherwise the action runs as before. And two overlapping loads can both fail with 60001, which would show the message twice and post finish twice. A closing flag makes the second a no-op, and also keeps events from starting loads during the delay of 201 before finish.

Tests should pin down these cases: one matching event on a resumed screen gives one request after the delay, three give one as well, and an event while paused gives one on resume. A late older result or error must leave the newer content in place. Two loads with the same settled status must post once and scroll once. A subclass that matches TODO_EVENT_STATUS_CHANGED must settle instead of looping, and a tap during the wait must reload without reaching onAgree. loadDetail and the abstract methods keep their signatures, so the existing subclass should compile untouched.

@@ -4,9 +4,11 @@
  * loaded LessonChangeInfo fills each section in a fixed order, and its adjust status decides
  * whether the success tips show, how rejection is styled, whether the reject reason shows and
  * whether the deny and agree buttons appear. Subclasses supply the request, the event filter, the
- * text and lesson filling and the deny and agree actions. A matching EventBus String event sets
- * needReload, so the next onResume reloads once, and error code 60001 shows a message and closes
- * the screen.
+ * text and lesson filling and the deny and agree actions. A matching EventBus String event reloads
+ * the request shortly afterwards while the screen is showing, or on the next onResume while it is
+ * not, and several events in a row cause one reload. An answer that arrives after a newer one has
+ * been shown is dropped. A reload that brings no new adjust status keeps the scroll position and
+ * posts no event. Error code 60001 shows a message and closes the screen.
  */
 package com.zennotor.common.utils.activityhelper.changelessondetail;
 
@@ -37,6 +39,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseChangeLessonDetailActivity extends BaseActivity {
+    /**
+     * How long a matching event waits before it reloads a showing screen, so that a burst of
+     * events ends in one request.
+     */
+    private static final int EVENT_RELOAD_DELAY = 300;
+
     /**
      * Sent to createRequest on every load; takeOutYourParam sets it, and otherwise initLessonId
      * fills it from the "id" intent extra.
@@ -82,10 +90,35 @@
     ScrollView scrollView;
 
     /**
-     * Set by matching bus events and cleared in onResume, so several events that arrive while the
-     * screen is hidden still cause only one reload.
+     * Set by matching bus events and cleared whenever a load starts, so several events that arrive
+     * before the next load still cause only one reload.
      */
     private boolean needReload;
+
+    /**
+     * True between onResume and onPause; only then may an event reload the screen by itself.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once error 60001 has started to close the screen, so it is not closed or reloaded again.
+     */
+    private boolean closing;
+
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose result is on screen, or 0 before the first result.
+     */
+    private int shownLoad;
+
+    /**
+     * Adjust status that is on screen, or null before the first result.
+     */
+    private LessonAdjustStatus shownStatus;
 
     @Override
     protected void takeOutYourParam(@NonNull String id) {
@@ -133,27 +166,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String id) {
-        if (matchesEvent(id)) {
-            needReload = true;
+        if (!matchesEvent(id)) {
+            return;
+        }
+        // While the flag is still set from an earlier event, that event's reload is yet to come
+        // and will cover this one too.
+        boolean alreadyWaiting = needReload;
+        needReload = true;
+        if (resumed && !alreadyWaiting) {
+            vHelper.postOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfRequested();
+                }
+            }, EVENT_RELOAD_DELAY);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (needReload) {
-            // Cleared before loading, so an event that arrives during the load can set it again
-            // for the next resume.
-            needReload = false;
-            loadDetail();
-        }
+        resumed = true;
+        reloadIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the reload that an event has asked for, if there is one and the screen is showing.
+     * Otherwise the request is kept for the next onResume. Returns whether a load was started.
+     */
+    private boolean reloadIfRequested() {
+        if (!needReload || !resumed || closing) {
+            return false;
+        }
+        startDetailLoad(true);
+        return true;
+    }
+
+    /**
+     * Loads the request again at once, whether or not an event has asked for it.
+     */
+    protected final void loadDetail() {
+        startDetailLoad(false);
     }
 
     /**
      * Builds a listener for the request's callbacks, passes it with lessonId to the subclass's
      * createRequest, and executes the returned request at once.
      */
-    protected final void loadDetail() {
+    private void startDetailLoad(final boolean requestedByEvent) {
+        // Cleared before loading, so this load covers all earlier events, while an event that
+        // arrives during the load can ask for another one.
+        needReload = false;
+        startedLoads++;
+        final int number = startedLoads;
         createRequest(new LessonChangeListener() {
             @Override
             public void onStart() {
@@ -162,6 +233,11 @@
 
             @Override
             public boolean handleError(int code, String message) {
+                if (number < shownLoad) {
+                    // A newer load is already on screen, so this late error no longer matters.
+                    vHelper.showContentView();
+                    return true;
+                }
                 // 60001: the lesson's state has already changed on the server
                 if (code == 60001) {
                     onLessonChanged(message);
@@ -175,13 +251,21 @@
             @Override
             public void onLoaded(final LessonChangeInfo info) {
                 vHelper.showContentView();
-                vHelper.scrollToTop(scrollView);
+                if (number < shownLoad) {
+                    // The content on screen comes from a newer load and must stay.
+                    return;
+                }
+                shownLoad = number;
+                LessonAdjustStatus previousStatus = shownStatus;
+                shownStatus = info.getAdjustStatus();
+                // The first result always counts as a change, because previousStatus is null.
+                boolean statusChanged = shownStatus != previousStatus;
+                if (statusChanged) {
+                    vHelper.scrollToTop(scrollView);
+                }
                 bindInfo(info);
-                // A pending status from either side posts nothing, while every agreed or rejected
-                // status posts the event again on each load.
-                if (info.getAdjustStatus() != LessonAdjustStatus.SELF_PENDING
-                        && info.getAdjustStatus() != LessonAdjustStatus.OPPOSITE_PENDING) {
-                    vHelper.postEvent("TODO_EVENT_STATUS_CHANGED");
+                if (statusChanged) {
+                    onShownStatusChanged(previousStatus, requestedByEvent);
                 }
             }
         }, lessonId).execute();
@@ -193,7 +277,29 @@
      */
     protected abstract ApiRequest createRequest(LessonChangeListener listener, String id);
 
+    /**
+     * Runs after a result with a new adjust status has been bound. It must not run for an
+     * unchanged status: a subclass may match the event posted here, and would then reload forever.
+     */
+    private void onShownStatusChanged(LessonAdjustStatus previousStatus, boolean requestedByEvent) {
+        // The request was settled elsewhere, so a dialog that still asks for an answer is outdated.
+        // Loads started by the subclass are left out, since it may be showing a dialog of its own.
+        if (requestedByEvent && previousStatus == LessonAdjustStatus.OPPOSITE_PENDING) {
+            dismissDialog();
+        }
+        // A pending status from either side posts nothing.
+        if (shownStatus != LessonAdjustStatus.SELF_PENDING
+                && shownStatus != LessonAdjustStatus.OPPOSITE_PENDING) {
+            vHelper.postEvent("TODO_EVENT_STATUS_CHANGED");
+        }
+    }
+
     private void onLessonChanged(String message) {
+        // Overlapping loads can both end here; the first one already closes the screen.
+        if (closing) {
+            return;
+        }
+        closing = true;
         vHelper.showToastOrFallback(message, "课次状态已发生变化");
         // The subclass closes its dialog first, and finish is then posted with a delay of 201
         // instead of running right away.
@@ -207,11 +313,14 @@
     }
 
     /**
-     * Decides whether an id posted on the bus refers to this screen; only a true result marks it
-     * for reload.
+     * Decides whether an id posted on the bus refers to this screen; only a true result reloads
+     * it, shortly afterwards while it is showing and otherwise on the next onResume.
      */
     protected abstract boolean matchesEvent(String id);
 
+    /**
+     * Closes the subclass's dialog if one is open. It is also called when there is none.
+     */
     protected abstract void dismissDialog();
 
     private void bindInfo(LessonChangeInfo info) {
@@ -311,18 +420,23 @@
                 info.getAdjustStatus() == LessonAdjustStatus.OPPOSITE_PENDING,
                 bottomButtonContainer, bottomButtonAdjustView);
         // Each load replaces both listeners, so a click acts on the latest info; the debounced
-        // listener passes only valid clicks to onValidClick.
+        // listener passes only valid clicks to onValidClick. If an event has already marked that
+        // info as outdated, the click starts the waiting reload instead.
         denyButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
-                onDeny(info);
+                if (!reloadIfRequested()) {
+                    onDeny(info);
+                }
             }
         });
 
         agreeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
-                onAgree(info);
+                if (!reloadIfRequested()) {
+                    onAgree(info);
+                }
             }
         });
     }
